When a caller holds a new doctor-and-hospital update and an earlier one, all the body can say is whether the two are equal. It cannot say which of the seven fields differ, so code that wants to react only to a new phone number or message has to repeat the field-by-field comparison itself. Let a body report which of its fields differ from another body's, in a form where each field can be tested separately and "nothing differs" is easy to recognise. Equality results, construction and the serialized form must stay as they are.

This class carries an update, and the natural question about an update is what it changes. Today the only answer comes from equals, which compares the seven strings in declaration order and returns false at the first one that differs. That is enough for a yes or no, but the useful part, which field caused the no, is known inside the method and then thrown away. A caller that needs it has to write the same seven null-safe comparisons again.

The class already has a vocabulary for sets of its own fields. The constructor that takes seenMask describes bits 0 to 6 as institute through url, and it checks them against 127. So I don't need a new way of naming fields. I can give those bit positions public names and return a difference in the same layout. FIELD_INSTITUTE is 1, FIELD_DEPARTMENT is 2, and so on up to FIELD_URL at 64, with ALL_FIELDS as their union, which is 127.

The alternative would be a list of field names as strings. I decide against it because callers would then compare against text, a typo would go unnoticed, and it would raise the question of whether those names are the property names or the serialized ones. An int mask has neither problem, costs no allocation, and lets a caller test several fields at once by combining constants. It also makes the empty case a plain comparison with 0.

Another option is a handful of narrow yes-or-no methods, one for contact details, one for the message and so on. Each of those would fix a grouping that I would be guessing at. With a mask the caller picks the grouping, for instance address and phone together, and the class stays neutral about it.

The new method is changedFields, and it takes the earlier body as its argument. It compares every field without stopping early, because a caller wants all the differences and not just the first. It uses Intrinsics.areEqual, the same null-safe comparison that equals uses now, so the two notions of "different" cannot disagree on null handling. The result is symmetric: swapping the two bodies gives the same mask, since it records that a field differs and not in which direction.

I then let equals rest on it: once the instanceof test has passed, two bodies are equal exactly when changedFields gives 0. Leaving the old chain in place would also work, but the file would then hold two lists of seven comparisons that must be kept in step, and a field forgotten in one would produce bodies that are unequal with nothing changed. The price is that equals no longer returns at the first differing field. For seven short strings I accept that, and the boolean it returns is the same for every pair of inputs.

Take an example. The earlier body has institute "City Clinic", department "Cardiology", doctorName "Dr A", and null for the other four. The new one is identical except that hospitalTel is "555" and message is "Moved". Under the present lines equals passes the first four comparisons, finds hospitalTel different, returns false and never looks at message. With the new lines changedFields returns 16 plus 32, so 48, and equals still returns false because 48 is not 0. A caller testing the result against FIELD_MESSAGE gets 32, and against FIELD_URL gets 0.

The edge case worth stating is null against an empty string. If department is null in one body and "" in the other, equals calls them different today, and changedFields sets bit 1, giving 2. It is tempting to treat both as "no value" here, but then the method and equals would contradict each other, and whether the receiving side treats the two alike is something I would have to check first. I keep the strict reading and say so in the method's comment.

A null argument is a programming error and not a comparison, so changedFields rejects it with Intrinsics.checkNotNullParameter. Returning ALL_FIELDS for "no earlier body" would be wrong in a quiet way, because it would claim a change in optional fields that are null in the new body as well. A caller without an earlier body can decide that case for itself. equals never passes null down, since instanceof has already turned it away.

The seenMask constructor should use the named constant too, in both places where 127 stands now. Otherwise the bit layout would be written twice, once as constants and once as a bare number. Nothing moves in behaviour: a mask of 0x3F still gives 63 after masking, 63 is still not 127, and throwMissingFieldException still receives the original mask and 127. The comment there speaks of the number 127, so it needs rewording to name the constant while keeping the worked example.

The serialized form is not touched. The serializer encodes the seven instance fields by name and index and builds the object through the seenMask constructor, whose signature stays as it is. The new constants are static ints and no element of the body. The bit order is now something callers may rely on, though, so a future field should take bit 7 and not shift the existing ones.

The header comment also needs care. It says that equals, hashCode and toString each walk the seven fields in declaration order, which stops being an accurate description of equals once it delegates. I reword it so that it introduces the difference mask, defines equality as the case where no field differs, and leaves the remark about walking the fields to hashCode and toString.

A test should change one field at a time from a fully filled body and expect exactly that field's constant, seven cases in all, since a swapped constant is the likeliest slip. Beyond that it should pin 0 for two equal bodies built separately, 127 when everything differs, two nulls counting as unchanged, null against "" counting as changed, and the same result in both directions. For each of these pairs equals should be true exactly when the mask is 0. One more case should confirm that the seenMask constructor still accepts 0x7F and still throws for 0x3F.

@@ -2,8 +2,10 @@
  * Holds seven string fields about a doctor and hospital: institute, department, doctor name,
  * address, phone, a message and a URL. The mask-taking constructor requires all seven elements to
  * have been present and copies them as given. The plain constructor rejects null only for
- * institute and doctorName and accepts null for the other five. equals, hashCode and toString each
- * walk the seven fields in declaration order.
+ * institute and doctorName and accepts null for the other five. changedFields reports which fields
+ * differ from another body, as a mask with the same bit positions as the constructor's, and equals
+ * holds when no field differs. hashCode and toString each walk the seven fields in declaration
+ * order.
  */
 package app.network.request;
 
@@ -18,6 +20,18 @@
 @Serializable
 public final class UpdateBraraDorRequestBody {
     public static final UpdateBraraDorRequestBodyCompanion Companion = new UpdateBraraDorRequestBodyCompanion();
+
+    // One bit per field, in declaration order. seenMask and changedFields share this layout.
+    public static final int FIELD_INSTITUTE = 1;
+    public static final int FIELD_DEPARTMENT = 1 << 1;
+    public static final int FIELD_DOCTOR_NAME = 1 << 2;
+    public static final int FIELD_HOSPITAL_ADDRESS = 1 << 3;
+    public static final int FIELD_HOSPITAL_TEL = 1 << 4;
+    public static final int FIELD_MESSAGE = 1 << 5;
+    public static final int FIELD_URL = 1 << 6;
+    public static final int ALL_FIELDS = FIELD_INSTITUTE | FIELD_DEPARTMENT | FIELD_DOCTOR_NAME
+            | FIELD_HOSPITAL_ADDRESS | FIELD_HOSPITAL_TEL | FIELD_MESSAGE | FIELD_URL;
+
     public final String institute;
     public final String department;
     public final String doctorName;
@@ -27,14 +41,15 @@
     public final String url;
 
     /**
-     * Bits 0 to 6 of seenMask stand for institute through url, in declaration order.
+     * Bits 0 to 6 of seenMask stand for institute through url, in declaration order, as named by
+     * the FIELD_ constants.
      */
     public UpdateBraraDorRequestBody(int seenMask, String institute, String department, String doctorName, String hospitalAddress, String hospitalTel, String message, String url) {
-        // 127 is 0x7F, all seven bits, so every element is required here. For example, a mask of
-        // 0x3F lacks bit 6 (url), so 0x3F & 0x7F = 63 rather than 127, and construction throws. No
+        // ALL_FIELDS is 0x7F, all seven bits, so every element is required here. For example, a mask
+        // of 0x3F lacks bit 6 (url), so 0x3F & 0x7F = 63 rather than 127, and construction throws. No
         // field is set to null by a clear bit, because no bit may be clear.
-        if (127 != (seenMask & 0x7F)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, UpdateBraraDorRequestBodySerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS, UpdateBraraDorRequestBodySerializer.INSTANCE.getDescriptor());
             // This throw is never reached, because throwMissingFieldException has already thrown.
             // It only closes the branch before the final fields are assigned.
             throw null;
@@ -56,31 +71,8 @@
         if (!(object instanceof UpdateBraraDorRequestBody)) {
             return false;
         }
-        UpdateBraraDorRequestBody updateBraraDorRequestBody = (UpdateBraraDorRequestBody) object;
-        // Fields are compared null-safely in declaration order, and the first one that differs
-        // returns false.
-        if (!Intrinsics.areEqual(this.institute, updateBraraDorRequestBody.institute)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.department, updateBraraDorRequestBody.department)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.doctorName, updateBraraDorRequestBody.doctorName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hospitalAddress, updateBraraDorRequestBody.hospitalAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hospitalTel, updateBraraDorRequestBody.hospitalTel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, updateBraraDorRequestBody.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, updateBraraDorRequestBody.url)) {
-            return false;
-        }
-        return true;
+        // Two bodies are equal when none of the seven fields differs.
+        return changedFields((UpdateBraraDorRequestBody) object) == 0;
     }
 
     @Override
@@ -113,6 +105,37 @@
     }
 
     /**
+     * Returns a mask of the FIELD_ constants for the fields that differ from previous, or 0 if none
+     * do. The comparison is null-safe, and null and an empty string count as different.
+     */
+    public final int changedFields(UpdateBraraDorRequestBody previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.institute, previous.institute)) {
+            changed |= FIELD_INSTITUTE;
+        }
+        if (!Intrinsics.areEqual(this.department, previous.department)) {
+            changed |= FIELD_DEPARTMENT;
+        }
+        if (!Intrinsics.areEqual(this.doctorName, previous.doctorName)) {
+            changed |= FIELD_DOCTOR_NAME;
+        }
+        if (!Intrinsics.areEqual(this.hospitalAddress, previous.hospitalAddress)) {
+            changed |= FIELD_HOSPITAL_ADDRESS;
+        }
+        if (!Intrinsics.areEqual(this.hospitalTel, previous.hospitalTel)) {
+            changed |= FIELD_HOSPITAL_TEL;
+        }
+        if (!Intrinsics.areEqual(this.message, previous.message)) {
+            changed |= FIELD_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.url, previous.url)) {
+            changed |= FIELD_URL;
+        }
+        return changed;
+    }
+
+    /**
      * institute and doctorName throw at once if null. department, hospitalAddress, hospitalTel,
      * message and url may be null.
      */
